Seven of the automation result events write out their own list of params. The opened event, the key metrics click, the banner's read-more click and both rating clicks repeat the same three params, and the back and edit clicks repeat the same two. Nothing ties these copies together, so a future change to what the events report can reach some of them and miss others, which would quietly skew the analytics. Each of the two lists should be defined in one place. Event ids, constructors, and the contents and order of params must stay exactly as they are.

Each of the seven events builds its params with its own arrayOf(...).toMap() expression. In OpenedEvent, the KeyMetrics click, the ReadMore click, the Like click and the Dislike click, that expression lists accountIdParam, namespaceParam and automationBuilderTypeParam. In the Back and Edit clicks it lists only accountIdParam and namespaceParam. So there are really two lists, one written five times and the other written twice.

The copies agree today, so no event reports anything wrong at the moment. The weakness is that nothing keeps them in agreement. If someone reorders or extends the list in the Like click with id 10793 and overlooks the Dislike click with id 10794, both classes still compile. The two ratings then carry different data, and the first sign would be an analysis that does not add up. The compiler cannot help, because every params value is just a Map<String, Any>.

I want each list to exist once, under a name that says what it covers. I put two functions on AutomationResult itself: accountParams for account and namespace, and builderParams for those two plus the builder type. Every event here extends AutomationResult, directly or through a nested group, so all of them can call the functions without qualification. The event classes are then left with what makes them distinct, which is their id and the choice of list.

The first alternative I consider is handing the finished map to the base class through its constructor. It reads well, but the map would then be computed in the superclass call, where no instance exists yet. I do not know from these lines whether toMap is a top-level extension or a member that Event supplies, and a member could not be used at that point. It would also mean a constructor parameter on every sealed group in between, for no gain.

The second alternative is to let a group such as RateUs own the params, since its two clicks report the same things. That would need the three arguments threaded through RateUs, then Like or Dislike, and then ClickedEvent. It would also cover only the ratings and leave OpenedEvent, KeyMetrics and ReadMore with their own copies. A function on the common ancestor covers all five cases with one definition and leaves the group declarations alone.

Inside the new functions I keep the very same expression, arrayOf(...).toMap(), with the same arguments in the same order. This matters because the argument types are declared elsewhere and I should not assume more about them than the present code does. AutomationResult extends Event just as its subclasses do, so whatever makes toMap resolve inside an event class should make it resolve in a member of AutomationResult as well.

Visibility needs some care. A private function on AutomationResult is awkward, because the nested classes would be calling it as an inherited member, and private members are not inherited. Making the functions public would put two helpers into the API that no caller has a use for. Protected is the right level, since subclasses can call them and code that merely holds an event cannot. I write the visibility and the return type out, as the rest of the class does.

The functions run during construction, because params is a property with an initializer in each event class. Calling a base class member at that moment is safe only if the member does not read state that a subclass has yet to set. Both functions work from their arguments alone, and Kotlin functions are final unless marked open, so no subclass can replace them with something that reads its own fields. I state the rule in the KDoc, because someone extending the functions later could break it without noticing.

One event does not fit. Statistic.ClickedEvent has a statistic type that sits between the namespace and the builder type, so builderParams followed by one more entry would give a different order. I could split the list into smaller pieces to accommodate it, but then no function would show a complete list any more. I leave that event with its own list and say so in the KDoc of builderParams, so that the exception looks deliberate and whoever changes the shared list knows to look there too.

Take a Like click built with account 42, namespace shop and some builder type. Under the present lines its initializer puts those three params into an array and converts the array to a map. Under the new lines it passes the same three objects to builderParams, which puts them into an array in the same order and converts it the same way. The map therefore has the same content, and the id is still 10793. A Dislike click with the same input gets an equal map and keeps id 10794.

Now take an Edit click for account 42 and namespace shop. At present its array holds two params, and accountParams builds the same array of two. The builder type must not slip in here, because the analytics side probably expects this event without it. Having two functions with different signatures guards against that: the Edit and Back constructors take no builder type, so calling builderParams from either of them would not compile.

Each event still gets a map from its own call, made once when the event is constructed. I introduce no shared or cached map, so two events never end up holding one object because of this change. The comment in OpenedEvent, which says the constructor parameters survive only inside the map, also remains true: they are passed straight on to the function and not stored as properties.

For callers there is nothing to adapt. The constructors keep their parameter names, types and order, params keeps its declared type, and the ids do not move. The one addition to the class surface is the pair of protected functions. If the project compares its public API against a recorded listing, that listing probably has to be refreshed, because protected members of a public class usually count; this still has to be checked.

A test should pin down the outcome and not the helpers. For each of the seven events I would construct an instance with distinct values and assert the id, the full content of params and the iteration order of its keys. The Back and Edit cases should assert that the builder type is absent. It is also worth checking that Like and Dislike, given the same arguments, produce equal maps but different ids, since that pairing is what drifting copies would break first.

@@ -10,6 +10,38 @@
 package com.mobile.analytics.event
 
 public sealed class AutomationResult : Event() {
+    /**
+     * Params of the events that name only the account and the namespace, in that order.
+     *
+     * Events call this while they are being constructed, so it must depend on nothing but its
+     * arguments.
+     */
+    protected fun accountParams(
+        accountIdParam: AccountIdParam,
+        namespaceParam: NamespaceParam,
+    ): Map<String, Any> = arrayOf(
+        accountIdParam,
+        namespaceParam
+    ).toMap()
+
+    /**
+     * Params of the events that name the builder type after the account and the namespace.
+     *
+     * Statistic.ClickedEvent keeps a list of its own, because its statistic type stands between
+     * the namespace and the builder type. A param meant for every event has to be added there too.
+     *
+     * Like accountParams, this runs during construction and must depend only on its arguments.
+     */
+    protected fun builderParams(
+        accountIdParam: AccountIdParam,
+        namespaceParam: NamespaceParam,
+        automationBuilderTypeParam: AutomationBuilderTypeParam,
+    ): Map<String, Any> = arrayOf(
+        accountIdParam,
+        namespaceParam,
+        automationBuilderTypeParam
+    ).toMap()
+
     /**
      * Unlike the click events, OpenedEvent subclasses AutomationResult directly rather than
      * through a nested sealed group.
@@ -24,11 +56,8 @@
         /**
          * Constructor parameters are not kept as properties; they survive only inside this map.
          */
-        override val params: Map<String, Any> = arrayOf(
-            accountIdParam,
-            namespaceParam,
-            automationBuilderTypeParam
-        ).toMap()
+        override val params: Map<String, Any> =
+            builderParams(accountIdParam, namespaceParam, automationBuilderTypeParam)
     }
 
     public sealed class Statistic : AutomationResult() {
@@ -61,11 +90,8 @@
         ) : KeyMetrics() {
             override val id: EventId = id(10791)
 
-            override val params: Map<String, Any> = arrayOf(
-                accountIdParam,
-                namespaceParam,
-                automationBuilderTypeParam
-            ).toMap()
+            override val params: Map<String, Any> =
+                builderParams(accountIdParam, namespaceParam, automationBuilderTypeParam)
         }
     }
 
@@ -82,11 +108,8 @@
             ) : ReadMore() {
                 override val id: EventId = id(10792)
 
-                override val params: Map<String, Any> = arrayOf(
-                    accountIdParam,
-                    namespaceParam,
-                    automationBuilderTypeParam
-                ).toMap()
+                override val params: Map<String, Any> =
+                    builderParams(accountIdParam, namespaceParam, automationBuilderTypeParam)
             }
         }
     }
@@ -104,11 +127,8 @@
             ) : Like() {
                 override val id: EventId = id(10793)
 
-                override val params: Map<String, Any> = arrayOf(
-                    accountIdParam,
-                    namespaceParam,
-                    automationBuilderTypeParam
-                ).toMap()
+                override val params: Map<String, Any> =
+                    builderParams(accountIdParam, namespaceParam, automationBuilderTypeParam)
             }
         }
 
@@ -120,11 +140,8 @@
             ) : Dislike() {
                 override val id: EventId = id(10794)
 
-                override val params: Map<String, Any> = arrayOf(
-                    accountIdParam,
-                    namespaceParam,
-                    automationBuilderTypeParam
-                ).toMap()
+                override val params: Map<String, Any> =
+                    builderParams(accountIdParam, namespaceParam, automationBuilderTypeParam)
             }
         }
     }
@@ -139,10 +156,7 @@
         ) : Back() {
             override val id: EventId = id(10796)
 
-            override val params: Map<String, Any> = arrayOf(
-                accountIdParam,
-                namespaceParam
-            ).toMap()
+            override val params: Map<String, Any> = accountParams(accountIdParam, namespaceParam)
         }
     }
 
@@ -153,10 +167,7 @@
         ) : Edit() {
             override val id: EventId = id(10797)
 
-            override val params: Map<String, Any> = arrayOf(
-                accountIdParam,
-                namespaceParam
-            ).toMap()
+            override val params: Map<String, Any> = accountParams(accountIdParam, namespaceParam)
         }
     }
 }
